The order tests mostly follow the happy path. The state and ownership test confirms an order that has a single parcel, so nothing shows that confirm reaches every parcel of an order. Owner listings are only checked on their first page, and no test covers another member's empty listings. The tests assert refusals but never that a refusal left the order unchanged. They never try confirming an order twice, confirming a PAID order, paying twice, or confirming without card text. I want these cases pinned down, along with the answers for an order that has no parcels, so that regressions in the order flow surface here.

The first test, readsTheOrdersOfAnOwnerByStateThenConfirmsAndPaysOne, inserts one order per state for a fresh member and gives only the CREATED order a parcel, through parcel(created, "SKU-A"). It checks the per-state totals and the first page of getByOwner(owner, 0, 1). It then runs two refused confirmations (wrong member, and another member's address) before a successful confirm and a pay. All parcel checks after confirm read findByOrderId(created).get(0), and the quantity check is a queryForObject over order_package_sku. With one parcel per order, that design cannot tell "confirm updates the parcels of the order" apart from "confirm updates the first parcel it finds".

The listings have a similar blind spot. Today the only ordering check is that a page of one at position 0 holds the done order. Three orders are inserted in the sequence created, paid, done. With a newest-first listing, pages of one at positions 1 and 2 should give the paid and created orders, and position 3 should give nothing. The present lines check none of that, so a listing that sorts correctly on page 0 but repeats or skips later would pass. Nothing checks that another member sees none of these orders either, and per-owner isolation is the whole point of those four query methods.

The refusals are asserted by catching ForbiddenException and WrongStateException, and that is all. After the two ForbiddenException cases the test goes straight to the real confirm. If a refused confirm had already moved the order to CONFIRMED or rewritten the delivery row, the later assertions would still pass. After the refused pay of the DONE order, the test also never reads that order's state again.

The state guards are lopsided. Paying a DONE order is refused, but nothing shows that paying an order twice is refused. That covers both the order the test just paid and an order that was inserted as PAID. The confirm side is worse: there is no case at all for confirming an order that is no longer CREATED. The only card case is "生日快乐", which yields CardType.WRITE. The comment in the test ties WRITE to card text having been given, so the case without card text is implied but never exercised.

The packages test ends with a single line for an order without parcels: the logistic listing is empty. The package, parcel, parcel-state and delivery lookups are never asked about such an order. It also checks SKU-B on the second package and '待定' on the first package's delivery, but not SKU-A on the first package, the line count per package, or the second package's receiver.

My plan is to keep every existing assertion and sharpen around it. I will not restructure the first test. It stays one flow, and I add checks at four points in it: after the newest-first assertion, after the two ForbiddenException cases, after the receiver check, and after the refused pay of the DONE order. The multi-parcel confirm and the card-less confirm go into new tests. I considered giving the CREATED order in the first test a second parcel instead. That would break the existing quantity check, which uses queryForObject and expects exactly one row, and I would have to loosen or rewrite a check that is fine as it is. A separate test with two parcels can use queryForList from the start.

For the paging walk I keep calling getByOwner(owner, n, 1) the same way the existing line does. With a page size of one, the first argument gives the same item whether it is a page index or an offset, so positions 1, 2 and 3 are unambiguous. Position 0 returning the newest order already shows the index is zero-based. I capture the PAID order's id, which is currently thrown away, so the walk can name it. Then I expect done, paid, created and then an empty items iterator. That needs assertFalse, which becomes a new static import from the JUnit Assert the file already uses. For isolation, a stranger from member() should get size 0 from getByOwner and a total of 0 from each per-state query.

After the two ForbiddenException cases, the order should still be CREATED. Its delivery row should still read '待定', and its parcel should still carry CardType.NULL, which is the card type parcel() writes. After the successful confirm and the existing receiver check, a second confirm of the same order with the same confirmation should raise WrongStateException and leave it CONFIRMED. I chose WrongStateException because that is what the file already expects for a state the flow does not allow. After the refused pay of the DONE order, its state should still be DONE. A loop over the just-paid created order and the order inserted as PAID then expects both to refuse a second pay with WrongStateException and to stay PAID. The existing comment about paying stays true as written.

The first new test inserts a CREATED order with two parcels, SKU-A and SKU-B, and confirms it onto an address whose receiver is "王五", with card text. I expect the order to be CONFIRMED and findByOrderId to return two parcels. Each parcel should carry CardType.WRITE, "12:00-17:00" and a raw price of 30, the same values the first test checks on its single parcel. The delivery rows are checked with SQL: the package ids whose receiver is "王五" should be exactly the two parcel ids in id order. Both SKU lines should still read quantity 2 when ordered by package_id. Take the present single-parcel approach applied to this order: reading get(0) would pass even if the second parcel kept NULL and '待定'. With the loop and the receiver query, that case fails.

The second new test covers confirm without card text and confirm of an order past CREATED. A CREATED order with one parcel is confirmed with a null card. I expect CONFIRMED, CardType.NULL on the parcel, the slot-2 description, and the receiver "赵六" in the delivery row. An order inserted as PAID, with its own parcel, is then confirmed with card text. That should be refused with WrongStateException, and afterwards the order should still be PAID, its parcel CardType.NULL and its receiver '待定'.

Both new tests need two small helpers. One builds an OrderConfirmation for an address id and card text, using today's date and slot 2, as the first test does by hand. The other is an overload of the existing address helper that also sets the receiver. The existing address(long, String) stays exactly as it is, because the address-date test relies on it. The overload sits right after it, and the confirmation helper sits after parcel(). I leave the first test's hand-built confirmation alone, because that test mutates its address id between attempts.

In the packages test I add assertions beside the existing ones: SKU-A on the first package, exactly one SKU line in each package, and '待定' on the second package's delivery. I replace the single empty-order line with a named order, bare. For bare I expect an empty package list, an empty parcel list, an empty parcel-state list, zero delivery rows and, as before, an empty logistic list. The comment that mentions the empty order moves down to the new block so that it stays accurate.

There are some edge cases to keep in mind. The new tests each create their own members, so the per-owner counts elsewhere are unaffected. The header comment gains a sentence saying the tests also pin down refusals, what a refusal leaves unchanged, and that confirm reaches every parcel. The new expectations I am least sure the services already meet are the confirm-again case, the confirm-of-PAID case, the pay-again case, and CardType.NULL for a null card. If any of them fails, it points at a real gap in the order flow rather than at the test.

@@ -4,6 +4,8 @@
  * pay, create and price orders through beans from ComponentServiceLoader. The helpers order and
  * parcel build the minimum order, package, SKU-line and delivery rows, with fresh codes from
  * unique. Every test makes new members, so per-owner counts see only that test's orders.
+ * Beside the happy paths, the tests pin down what the services refuse, that a refusal leaves
+ * the order and its rows unchanged, and that confirm reaches every parcel of an order.
  */
 package com.ixdeto.pegasus.component;
 
@@ -12,6 +14,7 @@
 import static com.ixdeto.pegasus.component.ComponentFixtures.product;
 import static com.ixdeto.pegasus.component.ComponentFixtures.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,12 +121,22 @@
         return parcel;
     }
 
+    /** A confirmation onto the address for today in slot 2, with the given card text, which may be null. */
+    private static OrderConfirmation confirmation(long addressId, String card) {
+        OrderConfirmation confirmation = new OrderConfirmation();
+        confirmation.setAddressId(addressId);
+        confirmation.setCard(card);
+        confirmation.setDeliveryDate(new Date());
+        confirmation.setDeliveryTimeSlotId(2);
+        return confirmation;
+    }
+
     @Test
     public void readsTheOrdersOfAnOwnerByStateThenConfirmsAndPaysOne() {
         Member owner = member();
         // One order per state, so each per-state query below is expected to count exactly one.
         long created = order(owner, OrderFlowState.CREATED);
-        order(owner, OrderFlowState.PAID);
+        long paid = order(owner, OrderFlowState.PAID);
         long done = order(owner, OrderFlowState.DONE);
         parcel(created, "SKU-A");
         // A cancelled quantity of 1 is set on the line, yet the quantity column is still expected
@@ -145,6 +158,17 @@
         // A page of one holds the done order, the last one inserted, so the test expects owner
         // listings newest first.
         assertEquals(Long.valueOf(done), orders.getByOwner(owner, 0, 1).getItems().iterator().next().getId());
+        // Further pages of one walk back through the paid order to the created one, and a page
+        // past the last order is empty.
+        assertEquals(Long.valueOf(paid), orders.getByOwner(owner, 1, 1).getItems().iterator().next().getId());
+        assertEquals(Long.valueOf(created), orders.getByOwner(owner, 2, 1).getItems().iterator().next().getId());
+        assertFalse(orders.getByOwner(owner, 3, 1).getItems().iterator().hasNext());
+        // Another member owns none of these orders, so every listing of theirs is empty.
+        Member stranger = member();
+        assertEquals(0, orders.getByOwner(stranger).size());
+        assertEquals(0, orders.getPayingByOwner(stranger, 0, 10).getTotal());
+        assertEquals(0, orders.getDeliveringByOwner(stranger, 0, 10).getTotal());
+        assertEquals(0, orders.getDoneByOwner(stranger, 0, 10).getTotal());
 
         OrderConfirmation confirmation = new OrderConfirmation();
         confirmation.setAddressId(address.getId());
@@ -166,6 +190,10 @@
             fail("another member's address");
         } catch (ForbiddenException expected) {
         }
+        // Neither refusal touched the order, its parcel or its delivery row.
+        assertEquals(OrderFlowState.CREATED, orders.getById(created).getState());
+        assertEquals(CardType.NULL, bean(OrderParcelService.class).findByOrderId(created).get(0).getCardType());
+        assertEquals("待定", bean(OrderParcelDeliveryService.class).getFirstByOrderId(created).getReceiver());
         confirmation.setAddressId(address.getId());
         orders.confirm(created, owner, confirmation);
 
@@ -179,6 +207,13 @@
         assertEquals(0, new BigDecimal("30").compareTo(parcel.getSkus().get(0).getRawPrice()));
         assertEquals(2, jdbc().queryForObject("select quantity from order_package_sku where sales_order_id = ?", Integer.class, created).intValue());
         assertEquals("李四", bean(OrderParcelDeliveryService.class).getFirstByOrderId(created).getReceiver());
+        // A confirmed order is not confirmed a second time, and the refusal leaves it CONFIRMED.
+        try {
+            orders.confirm(created, owner, confirmation);
+            fail("a confirmed order is not confirmed again");
+        } catch (WrongStateException expected) {
+        }
+        assertEquals(OrderFlowState.CONFIRMED, orders.getById(created).getState());
         // Paying moves the confirmed order to PAID, while paying a DONE order raises
         // WrongStateException.
         orders.pay(created, null);
@@ -188,6 +223,74 @@
             fail("a done order is not paid again");
         } catch (WrongStateException expected) {
         }
+        assertEquals(OrderFlowState.DONE, orders.getById(done).getState());
+        // The order paid above and the one inserted as PAID both refuse a second payment and stay
+        // PAID.
+        for (long again : new long[] {created, paid}) {
+            try {
+                orders.pay(again, null);
+                fail("a paid order is not paid again");
+            } catch (WrongStateException expected) {
+            }
+            assertEquals(OrderFlowState.PAID, orders.getById(again).getState());
+        }
+    }
+
+    @Test
+    public void confirmsEveryParcelOfAnOrder() {
+        Member owner = member();
+        long orderId = order(owner, OrderFlowState.CREATED);
+        long first = parcel(orderId, "SKU-A");
+        long second = parcel(orderId, "SKU-B");
+        OrderService orders = bean(OrderService.class);
+
+        orders.confirm(orderId, owner, confirmation(address(owner.getId(), "王五", "上海市静安区四号"), "平安喜乐"));
+
+        // Confirm applies to every parcel of the order, not only the first: each carries the
+        // written card, the slot 2 description and its raw price of 30.
+        assertEquals(OrderFlowState.CONFIRMED, orders.getById(orderId).getState());
+        List<OrderParcel> parcels = bean(OrderParcelService.class).findByOrderId(orderId);
+        assertEquals(2, parcels.size());
+        for (OrderParcel parcel : parcels) {
+            assertEquals(CardType.WRITE, parcel.getCardType());
+            assertEquals("12:00-17:00", parcel.getDeliveryTimeSlotDesc());
+            assertEquals(0, new BigDecimal("30").compareTo(parcel.getSkus().get(0).getRawPrice()));
+        }
+        // Both delivery rows get the receiver, and both SKU lines keep their quantity of 2.
+        assertEquals(Arrays.asList(first, second), jdbc().queryForList("select package_id from order_package_delivery where package_id in (?, ?) and receiver = ? order by package_id",
+                Long.class, first, second, "王五"));
+        assertEquals(Arrays.asList(2, 2), jdbc().queryForList("select quantity from order_package_sku where sales_order_id = ? order by package_id", Integer.class, orderId));
+    }
+
+    @Test
+    public void confirmsWithoutACardAndRefusesAnOrderPastCreated() {
+        Member owner = member();
+        long created = order(owner, OrderFlowState.CREATED);
+        parcel(created, "SKU-A");
+        long paid = order(owner, OrderFlowState.PAID);
+        parcel(paid, "SKU-B");
+        long addressId = address(owner.getId(), "赵六", "上海市黄浦区五号");
+        OrderService orders = bean(OrderService.class);
+
+        // Without card text the parcel keeps card type NULL, while its slot and receiver are
+        // still set.
+        orders.confirm(created, owner, confirmation(addressId, null));
+        assertEquals(OrderFlowState.CONFIRMED, orders.getById(created).getState());
+        OrderParcel parcel = bean(OrderParcelService.class).findByOrderId(created).get(0);
+        assertEquals(CardType.NULL, parcel.getCardType());
+        assertEquals("12:00-17:00", parcel.getDeliveryTimeSlotDesc());
+        assertEquals("赵六", bean(OrderParcelDeliveryService.class).getFirstByOrderId(created).getReceiver());
+
+        // An order already PAID is refused confirmation with WrongStateException, and its state,
+        // parcel and delivery row stay as they were.
+        try {
+            orders.confirm(paid, owner, confirmation(addressId, "生日快乐"));
+            fail("a paid order is not confirmed");
+        } catch (WrongStateException expected) {
+        }
+        assertEquals(OrderFlowState.PAID, orders.getById(paid).getState());
+        assertEquals(CardType.NULL, bean(OrderParcelService.class).findByOrderId(paid).get(0).getCardType());
+        assertEquals("待定", bean(OrderParcelDeliveryService.class).getFirstByOrderId(paid).getReceiver());
     }
 
     @Test
@@ -252,18 +355,29 @@
         // lines; with false its skus are null.
         List<OrderPackage> packages = bean(OrderPackageService.class).findByOrderId(orderId, true);
         assertEquals(2, packages.size());
+        assertEquals("SKU-A", packages.get(0).getSkus().get(0).getSkuCode());
         assertEquals("SKU-B", packages.get(1).getSkus().get(0).getSkuCode());
+        // Each package holds only its own SKU line and its own delivery row.
+        assertEquals(1, packages.get(0).getSkus().size());
+        assertEquals(1, packages.get(1).getSkus().size());
         assertEquals("待定", packages.get(0).getDelivery().getReceiver());
+        assertEquals("待定", packages.get(1).getDelivery().getReceiver());
         assertNull(bean(OrderPackageService.class).findByOrderId(orderId, false).get(0).getSkus());
         // Both new parcels are still in their starting state.
         assertEquals(Arrays.asList(OrderParcelState.WAITING_SEND, OrderParcelState.WAITING_SEND),
                 bean(OrderParcelService.class).findParcelStateByOrderId(orderId));
         assertEquals(2, bean(OrderParcelDeliveryService.class).findByOrderId(orderId).size());
-        // One logistic entry per parcel in parcel id order, and an order without parcels gives an
-        // empty list.
+        // One logistic entry per parcel in parcel id order.
         List<Logistic> logistics = bean(LogisticService.class).listByOrder(bean(OrderService.class).getById(orderId));
         assertEquals(Arrays.asList(first, second), Arrays.asList(logistics.get(0).getParcelId(), logistics.get(1).getParcelId()));
-        assertTrue(bean(LogisticService.class).listByOrder(bean(OrderService.class).getById(order(member(), OrderFlowState.PAID))).isEmpty());
+        // An order without parcels gives empty answers everywhere: no packages, parcels, parcel
+        // states, delivery rows or logistic entries.
+        long bare = order(member(), OrderFlowState.PAID);
+        assertTrue(bean(OrderPackageService.class).findByOrderId(bare, true).isEmpty());
+        assertTrue(bean(OrderParcelService.class).findByOrderId(bare).isEmpty());
+        assertTrue(bean(OrderParcelService.class).findParcelStateByOrderId(bare).isEmpty());
+        assertEquals(0, bean(OrderParcelDeliveryService.class).findByOrderId(bare).size());
+        assertTrue(bean(LogisticService.class).listByOrder(bean(OrderService.class).getById(bare)).isEmpty());
     }
 
     @Test
@@ -350,6 +464,17 @@
         return PegasusMemberServiceFacade.getInstance().addAddress(address).getId();
     }
 
+    /**
+     * Stores an address with owner, receiver and street set and answers its id.
+     */
+    private static long address(long owner, String receiver, String street) {
+        MemberAddress address = new MemberAddress();
+        address.setOwnerId(owner);
+        address.setReceiver(receiver);
+        address.setAddress(street);
+        return PegasusMemberServiceFacade.getInstance().addAddress(address).getId();
+    }
+
     @Test
     public void tracksAFedexParcelNewestEventFirst() {
         // The tracking number queried is expected back in the response, together with more than
